The print overloads that take no brightness always print at brightness 1. This covers sendImgToBT and sendTxtToBT with only a dialog, and with a dialog and a listener. An app that wants a darker or lighter print must switch every call to an overload that takes a brightness and pass the value each time. There is no single place to say "print at this brightness unless I say otherwise".

I want a way to set that default brightness once, through setDefaultBright, and have the brightness-less print calls use it. The default must stay 1, so existing callers see no change, and an explicit brightness must still win.

Today the facade forwards every print call to PrintApi without changing anything. For images, sendImgToBT(context, bitmap, dialog) calls PrintApi.sendImg(context, bitmap, dialog), and its own comment says that prints at brightness 1 with no listener. sendImgToBT(context, bitmap, dialog, listener) calls PrintApi.sendImg(context, bitmap, dialog, listener). The text side mirrors this: sendTxtToBT(context, bitmap, dialog) and sendTxtToBT(context, bitmap, dialog, listener) forward to the matching sendTxt overloads. The comment on the text method says brightness 1 is used when none is given. So these four entry points are pinned to 1, and the caller cannot move that value.

Next to them sit overloads that do carry an int bright: (dialog, bright), (listener, bright) and (dialog, listener, bright), for both images and text. PrintApi exposes the matching sendImg and sendTxt overloads, and this class already calls them. That matters for the fix. Every brightness-less overload has a twin in PrintApi that takes the same arguments plus a trailing bright. I can meet the need purely with calls the file already makes.

The change is a default brightness held in LanlavoApi. It is a volatile static int that starts at a public constant DEFAULT_BRIGHT of 1. It is set through setDefaultBright, read through getDefaultBright, and restored through resetDefaultBright. The four brightness-less overloads then forward to the bright-taking PrintApi twins and pass that stored value. sendImgToBT(context, bitmap, dialog) becomes PrintApi.sendImg(context, bitmap, dialog, defaultBright). sendImgToBT(context, bitmap, dialog, listener) becomes PrintApi.sendImg(context, bitmap, dialog, listener, defaultBright). The same pattern applies to sendTxt. The overloads that already take a bright stay as they are, so an explicit value always wins over the default.

I could instead have used sendDensityToBT. It exists and sounds close, but it sends a density command to the connected printer. It passes through PrintApi's activation gate, and how it relates to the per-job bright argument is unclear from here. A default brightness is a client-side preference for which value to attach to a print job, not a device command. Keeping it as a plain stored int avoids touching the printer or the protocol.

I also considered leaving the brightness-less overloads alone while the default is 1 and switching paths only once it changes. That would keep byte-for-byte the same PrintApi call for untouched callers. It would also give the same overload two behaviours depending on hidden state. The file's own comments state that the no-brightness PrintApi paths use 1. So sending the bright overload with 1 is probably identical to what happens today. I will still check that PrintApi's brightness-less sendImg and sendTxt do nothing beyond filling in 1. If, say, one of them did extra work before delegating, the direct call would skip it.

Take an example with the default untouched. sendImgToBT(ctx, bmp, dialog) today ends in PrintApi.sendImg(ctx, bmp, dialog), which prints at 1. With the change it ends in PrintApi.sendImg(ctx, bmp, dialog, 1), which prints at 1. Now suppose the app calls setDefaultBright(3) first. Today no such call exists, and the same sendImgToBT(ctx, bmp, dialog) still prints at 1. With the change it prints at 3. A call of sendImgToBT(ctx, bmp, dialog, 5) prints at 5 in both worlds, because that overload is not routed through the default.

For text, after setDefaultBright(2), sendTxtToBT(ctx, bmp, dialog, listener) reaches PrintApi.sendTxt(ctx, bmp, dialog, listener, 2). The listener is passed exactly as before, and only the brightness has moved from the implicit 1 to the stored 2. Over Bluetooth and USB, PrintApi still decides the transport, so a job still goes to both printers when both are connected.

The setter needs no activation gate. It only stores a number, much like setAutoConnect, which the file already documents as working before init. The print calls themselves still go through PrintApi and keep its activation gate. Setting the default before activation is harmless: the value waits until a gated print is allowed to run. I make the field volatile because setDefaultBright is likely called from UI code while prints may be issued elsewhere, and a stale read would silently print at the old value.

I do not range-check the value. The explicit bright overloads already hand any int straight to PrintApi, and this class has never validated it. Clamping only on the default path would make setDefaultBright(n) and sendImgToBT(..., n) behave differently for the same n. Whatever PrintApi does with an unusual brightness will happen the same way on both paths, and I say so in the setter's comment.

A public constant DEFAULT_BRIGHT lets callers and tests refer to the starting value without repeating the literal 1. resetDefaultBright gives a way back that does not depend on remembering that number. The getter lets an app show the current setting. None of these three names collides with anything a caller uses today. The lines that call LanlavoApi.init with and without a listener are untouched and behave as before.

Some comments become false and must be mended. The header says the deprecated methods each forward unchanged to PrintApi, which no longer holds for the four brightness-less print overloads. It should say that those pass the stored default and everything else forwards unchanged. The inline comment on sendImgToBT(context, bitmap, dialog) says it prints with brightness 1, and the one on sendTxtToBT(context, bitmap, dialog) says brightness 1 is used when none is given. Both should now say the stored default, 1 unless changed, is used. I also note in the Javadoc of the brightness-less overloads that they use the default.

I leave the new methods undeprecated even though they only affect the deprecated print overloads. Deprecating a brand-new method on arrival would warn every caller who tries to use it. The print methods keep their @Deprecated markers unchanged.

A test should pin several things. With no setter call, each of the four overloads should reach PrintApi with brightness 1. After setDefaultBright(4), each should reach it with 4. The explicit bright overloads should ignore the default. resetDefaultBright should bring back 1. getDefaultBright should reflect the last set value. Because the default is static, tests must reset it afterwards so ordering does not leak state between cases.

@@ -1,7 +1,9 @@
 /*
  * Exposes the SDK's public entry points as static methods. init forwards to ClientState, and the
- * deprecated Bluetooth scan, connect, print, status and listener methods each forward unchanged to
- * the matching PrintApi method. The forwarded calls inherit PrintApi's activation gate, so the
+ * deprecated Bluetooth scan, connect, print, status and listener methods forward to the matching
+ * PrintApi method. The image and text print overloads that take no brightness pass the default
+ * brightness held here, which starts at DEFAULT_BRIGHT and can be changed with setDefaultBright;
+ * every other call forwards unchanged. The forwarded calls inherit PrintApi's activation gate, so the
  * gated ones do nothing or return false until ClientState has been activated. Registration,
  * connection queries and auto-connect pass through without that gate.
  */
@@ -25,6 +27,44 @@
     private static final String TAG = SdkUtil.getTag(LanlavoApi.class);
 
     /**
+     * 未指定打印浓度时使用的初始打印浓度
+     */
+    public static final int DEFAULT_BRIGHT = 1;
+
+    /**
+     * 未指定打印浓度的发送图片/文本接口所使用的打印浓度
+     */
+    private static volatile int defaultBright = DEFAULT_BRIGHT;
+
+    /**
+     * 设置默认打印浓度，供未指定打印浓度的发送图片/文本接口使用
+     *
+     * @param bright 打印浓度
+     */
+    public static void setDefaultBright(int bright) {
+        // Only stores the value; nothing is sent to the printer, so like setAutoConnect it is not
+        // gated on activation and takes effect even before init. The value is not range-checked,
+        // matching the overloads that pass an explicit bright straight to PrintApi.
+        defaultBright = bright;
+    }
+
+    /**
+     * 获取默认打印浓度
+     *
+     * @return 当前默认打印浓度，未设置时为 DEFAULT_BRIGHT
+     */
+    public static int getDefaultBright() {
+        return defaultBright;
+    }
+
+    /**
+     * 将默认打印浓度恢复为 DEFAULT_BRIGHT
+     */
+    public static void resetDefaultBright() {
+        defaultBright = DEFAULT_BRIGHT;
+    }
+
+    /**
      * 初始化SDK
      */
     public static void init(Context context, String packageName) {
@@ -122,9 +162,10 @@
      */
     @Deprecated
     public static void sendImgToBT(Context context, Bitmap bitmap, Dialog dialog) {
-        // Prints with brightness 1 and no listener; if a Bluetooth and a USB printer are both
-        // connected, PrintApi sends the image to both.
-        PrintApi.sendImg(context, bitmap, dialog);
+        // Prints with the default brightness (DEFAULT_BRIGHT unless setDefaultBright changed it)
+        // and no listener; if a Bluetooth and a USB printer are both connected, PrintApi sends the
+        // image to both.
+        PrintApi.sendImg(context, bitmap, dialog, defaultBright);
     }
 
     /**
@@ -138,11 +179,12 @@
     }
 
     /**
-     * 发送图片
+     * 发送图片，使用默认打印浓度
      */
     @Deprecated
     public static void sendImgToBT(Context context, Bitmap bitmap, Dialog dialog, OnDevPrintStatusListener listener) {
-        PrintApi.sendImg(context, bitmap, dialog, listener);
+        // Same as passing getDefaultBright() as the brightness.
+        PrintApi.sendImg(context, bitmap, dialog, listener, defaultBright);
     }
 
     /**
@@ -170,8 +212,9 @@
     @Deprecated
     public static void sendTxtToBT(Context context, Bitmap bitmap, Dialog dialog) {
         // The content is still a Bitmap; PrintApi sends it through printText over Bluetooth and
-        // printBitmapTypeB over USB, with brightness 1 when none is given.
-        PrintApi.sendTxt(context, bitmap, dialog);
+        // printBitmapTypeB over USB. The default brightness is used here (DEFAULT_BRIGHT unless
+        // setDefaultBright changed it).
+        PrintApi.sendTxt(context, bitmap, dialog, defaultBright);
     }
 
     /**
@@ -185,11 +228,12 @@
     }
 
     /**
-     * 发送文本
+     * 发送文本，使用默认打印浓度
      */
     @Deprecated
     public static void sendTxtToBT(Context context, Bitmap bitmap, Dialog dialog, OnDevPrintStatusListener listener) {
-        PrintApi.sendTxt(context, bitmap, dialog, listener);
+        // Same as passing getDefaultBright() as the brightness.
+        PrintApi.sendTxt(context, bitmap, dialog, listener, defaultBright);
     }
 
     /**
